Every frame of an animation is written as a full picture, even when only a few pixels differ from the frame before it. Recordings with little movement therefore come out far larger than they need to be, and still areas can shimmer because they are dithered afresh each time. After the first frame, store only the area that actually changed and leave the rest of the picture standing. A frame identical to its predecessor must still take up its time in the animation. Frames whose size changes, or that reach past the declared screen, should still be written whole. Callers should not need to change.

Today encodeFrame reads the whole bitmap into pixels, sizes indices and errors from width times height, and dithers every position. The image descriptor then always carries offset 0, 0 and the full width and height. Nothing in that path remembers what the previous frame looked like, so a frame that moves one small item costs as much work as a completely new picture.

There is also a visual cost. The four addError calls push quantization error to the right and to the row below. If one pixel changes between two frames, the error leaving it changes too, and pixels after it in raster order can land on another palette entry although their source color is the same. A still background can therefore flicker around and below a moving item. Leaving unchanged areas alone addresses both problems at once.

GIF has a direct means for this: an image descriptor may place a smaller image anywhere on the screen. So I want the smallest rectangle that holds every differing pixel, to dither only that rectangle, and to write its offset and size. What lies outside it stays as earlier frames painted it.

The obvious alternative is to mark unchanged pixels as transparent. That could save more when changes are scattered, but it needs a palette index reserved for transparency, and a color table may use all 256 entries. Taking one away would alter the colors of every animation whose table holds 256 different ones, the first frame included, and dithering around transparent holes raises questions of its own. A rectangle needs no change to the palette, so I prefer it.

The comparison has to be made on source colors rather than on dithered indices. Indices shift with the diffused error, so comparing them would report differences where the source has none, and the rectangle would grow for no reason. Alpha should be left out, because the dithering takes only the red, green and blue channels from a pixel. Two pixels that differ only in alpha are the same color as far as the output is concerned, so I mask with 16777215 before deciding. I want exact equality otherwise: a tolerance would leave faint remains of old content on screen.

Take a 100 by 80 bitmap on a screen of the same size, where the second frame differs only at (10, 20) and (14, 22). At present size is 8000, errors holds 24000 ints, and the descriptor says 0, 0, 100, 80. With the new code top is 20, bottom is 22, left is 10 and right is 14, so the rectangle is 5 by 3 at 10, 20. Now size is 15, errors holds 45 ints, and the descriptor says 10, 20, 5, 3.

Inside that rectangle two coordinate systems meet. The positions in indices and errors are relative to the rectangle, while pixels still covers the whole bitmap. For x 2 and y 1 the position is 1 * 5 + 2, which is 7, and the source pixel sits at (20 + 1) * 100 + 10 + 2, which is 2112. The addError calls must receive the rectangle's width and height as well. With the bitmap's dimensions they would compute offsets for the wrong row length and run past the smaller array. Error that would leave the rectangle is dropped, just as it already is at the edges of a picture.

An identical frame needs care. Its rectangle would be empty, yet the frame still has to occupy its delay, and an image with no pixels is not something I want to hand to viewers. Lengthening the previous frame's delay is not possible, because that frame has already gone to the output. Instead I redraw the top-left pixel alone, as a 1 by 1 image at 0, 0. That pixel never receives diffused error, since nothing precedes it in raster order, so its color goes into the palette match unmodified every time and gives the same entry as before. For the 100 by 80 example this means one index in place of 8000, with no visible difference.

The graphic control extension must change along with the descriptor. Its packed byte is 0 now, which leaves the disposal method unspecified. Most viewers probably keep the frame in that case, but partial frames make the picture depend on it. Writing 4 sets disposal method 1, which says explicitly that the frame stays in place. The transparency flag remains clear, and the frame delay is unaffected.

There are three situations in which I still want the complete bitmap. The first frame has no predecessor. A frame with other dimensions than the one before it cannot be compared position by position, so it is drawn whole as today. And a bitmap wider or taller than the encoder's own width or height could yield a rectangle lying entirely outside the screen, which viewers may well reject, so such a bitmap also keeps its full descriptor.

Remembering the previous frame costs one int array of the bitmap's size for as long as the encoder lives. No copy is needed, because pixels is newly allocated on each call and nothing in the dithering writes to it. I store it, with its width and height, only after the block that ends the image data has been written, so the encoder never compares against a frame that did not make it to the output completely. The fields can be private, since no caller has a reason to touch them.

To find the rectangle I look for the first and the last differing row, then narrow the columns within those rows. In each row only the columns outside the bounds found so far need checking, so a frame that changes everywhere settles almost at once. An unchanged frame costs one pass over the pixels, which should be cheap next to dithering them.

Callers build the encoder with a width, a height and a delay derived from the frame rate, prepare the palette from sample frames, and then pass bitmaps to encodeFrame. None of those signatures move. What remains to be checked is that the compression further down takes its count from size and reads indices in order; I keep both names and let them describe the rectangle, so it should probably need no change of its own.

Tests should decode the stream and look at the descriptors. The first frame must be whole, the example above must give 10, 20, 5, 3, and a repeated bitmap must give a 1 by 1 image with its delay intact. A change in the last column or row alone should give a rectangle one pixel wide or high there, which pins down the starting values of left and right. I would also compose the decoded frames and verify that pixels outside each rectangle equal the previous composition, and that a size change or a bitmap larger than the screen brings back the full picture.

@@ -2,7 +2,8 @@
  * Encodes Android bitmaps as frames of a looping GIF89a stream written to a buffered output. The
  * first encodeFrame call builds a median-cut palette from that frame unless colorTable is already
  * set, then writes the header with that single global table, and later frames reuse it. Each frame
- * is error-diffusion dithered to palette indices, with lookups memoized in colorCache, then
+ * is narrowed to the rectangle that differs from the frame before it; that rectangle is
+ * error-diffusion dithered to palette indices, with lookups memoized in colorCache, then
  * LZW-compressed through writeCode into length-prefixed sub-blocks. Checked I/O exceptions are
  * rethrown unchanged through sneakyThrow.
  */
@@ -40,6 +41,14 @@
     * with several frames beforehand makes encodeFrame use that shared table.
     */
    public int[] colorTable;
+   /**
+    * Source pixels of the last frame written, null before the first one; encodeFrame compares the
+    * next frame against them to find the part that has to be redrawn.
+    */
+   private int[] previousPixels;
+   // Size of the bitmap previousPixels was read from; a frame of any other size is drawn whole.
+   private int previousWidth;
+   private int previousHeight;
 
    /**
     * Writes nothing yet; the header waits for the first encodeFrame call so the palette can be
@@ -92,7 +101,9 @@
 
    /**
     * Writes one graphic control extension, image descriptor and LZW image data, emitting the
-    * header first if needed; the descriptor uses the bitmap's own size, not the screen size.
+    * header first if needed. The image covers only the rectangle that differs from the previous
+    * frame, and the descriptor gives its offset and size; the first frame, and any frame that
+    * cannot be compared, covers the whole bitmap.
     */
    public final void encodeFrame(Bitmap bitmap) {
       try {
@@ -109,17 +120,21 @@
 
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
-         int size = width * height;
-         int[] pixels = new int[size];
+         int[] pixels = new int[width * height];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+         // From here on only the changed rectangle counts: size, indices and errors all describe
+         // it, while pixels still holds the whole bitmap.
+         Region region = this.changedRegion(pixels, width, height);
+         int size = region.width * region.height;
          byte[] indices = new byte[size];
          // Diffused error per pixel, three ints each, filled ahead of the scan by addError.
          int[] errors = new int[size * 3];
 
-         for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-               int pos = y * width + x;
-               int pixel = pixels[pos];
+         for(int y = 0; y < region.height; ++y) {
+            for(int x = 0; x < region.width; ++x) {
+               // x and y are relative to the rectangle, so the source pixel needs its offset added.
+               int pos = y * region.width + x;
+               int pixel = pixels[(region.top + y) * width + region.left + x];
                int errPos = pos * 3;
                // Adds the accumulated error to each channel and bounds the result to 0..255 before
                // matching.
@@ -166,10 +181,11 @@
                int errR = r - (color >> 16 & 255);
                // Weights 7, 3, 5 and 1 over 16 go right, below-left, below and below-right, so
                // only pixels not yet visited in raster order receive error.
-               addError(x, y, width, height, errors, errR, errG, errB, 1, 0, 7);
-               addError(x, y, width, height, errors, errR, errG, errB, -1, 1, 3);
-               addError(x, y, width, height, errors, errR, errG, errB, 0, 1, 5);
-               addError(x, y, width, height, errors, errR, errG, errB, 1, 1, 1);
+               // Error leaving the rectangle is dropped, as it is at the edges of a whole frame.
+               addError(x, y, region.width, region.height, errors, errR, errG, errB, 1, 0, 7);
+               addError(x, y, region.width, region.height, errors, errR, errG, errB, -1, 1, 3);
+               addError(x, y, region.width, region.height, errors, errR, errG, errB, 0, 1, 5);
+               addError(x, y, region.width, region.height, errors, errR, errG, errB, 1, 1, 1);
             }
          }
 
@@ -178,7 +194,9 @@
          out.write(33);
          out.write(249);
          out.write(4);
-         out.write(0);
+         // Packed byte 4: disposal method 1 leaves this frame on screen, which the next frame
+         // relies on when it redraws only a part; the transparency flag stays clear.
+         out.write(4);
          // The delay is divided by 10 for the centisecond field and floored at 2; e.g. 100 gives
          // 10, while 15 gives 1 which becomes 2.
          int delayCs = this.delay / 10;
@@ -188,10 +206,10 @@
          out.write(0);
          // Image descriptor
          out.write(44);
-         this.writeShort(0);
-         this.writeShort(0);
-         this.writeShort(width);
-         this.writeShort(height);
+         this.writeShort(region.left);
+         this.writeShort(region.top);
+         this.writeShort(region.width);
+         this.writeShort(region.height);
          // Packed byte 0: no local color table and no interlace, so the global table applies.
          out.write(0);
          // LZW minimum code size
@@ -268,9 +286,92 @@
 
          // A zero-length block ends the image data.
          out.write(0);
+         // Remembered only now that the frame is completely written; pixels is a fresh array on
+         // every call, so no copy is needed.
+         this.previousPixels = pixels;
+         this.previousWidth = width;
+         this.previousHeight = height;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the smallest rectangle holding every pixel whose color differs from the previous
+    * frame, or the whole frame when the two cannot be compared. If nothing differs it is the
+    * top-left pixel alone, so that the frame still has an image to carry its delay.
+    */
+   private Region changedRegion(int[] pixels, int width, int height) {
+      int[] previous = this.previousPixels;
+      if (previous == null || width != this.previousWidth || height != this.previousHeight) {
+         return new Region(0, 0, width, height);
+      }
+
+      // A bitmap reaching past the screen is drawn whole, since its changes could lie entirely
+      // outside the screen.
+      if (width > this.width || height > this.height) {
+         return new Region(0, 0, width, height);
+      }
+
+      int top = 0;
+
+      while(top < height && !rowChanged(previous, pixels, width, top)) {
+         ++top;
+      }
+
+      // The top-left pixel never receives diffused error, so redrawing it picks the same palette
+      // entry again and changes nothing on screen.
+      if (top == height) {
+         return new Region(0, 0, 1, 1);
+      }
+
+      int bottom = height - 1;
+
+      // Ends at top at the latest, because that row is known to differ.
+      while(!rowChanged(previous, pixels, width, bottom)) {
+         --bottom;
+      }
+
+      int left = width - 1;
+      int right = 0;
+
+      // Each row is searched only outside the columns already covered; finding a difference moves
+      // the bound to it, which also ends the loop.
+      for(int y = top; y <= bottom; ++y) {
+         int row = y * width;
+
+         for(int x = 0; x < left; ++x) {
+            if (colorChanged(previous[row + x], pixels[row + x])) {
+               left = x;
+            }
+         }
+
+         for(int x = width - 1; x > right; --x) {
+            if (colorChanged(previous[row + x], pixels[row + x])) {
+               right = x;
+            }
+         }
+      }
+
+      return new Region(left, top, right - left + 1, bottom - top + 1);
+   }
+
+   // Tells whether any pixel of row y has another color than in the previous frame.
+   private static boolean rowChanged(int[] previous, int[] pixels, int width, int y) {
+      int end = (y + 1) * width;
+
+      for(int i = y * width; i < end; ++i) {
+         if (colorChanged(previous[i], pixels[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Compares red, green and blue only; alpha never reaches the output.
+   private static boolean colorChanged(int before, int after) {
+      return ((before ^ after) & 16777215) != 0;
    }
 
    public final void writeHeader(int[] colorTable) {
@@ -491,4 +592,19 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Rectangle within a frame; left and top count pixels from the frame's top-left corner.
+   private static final class Region {
+      public final int left;
+      public final int top;
+      public final int width;
+      public final int height;
+
+      public Region(int left, int top, int width, int height) {
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+      }
+   }
 }
